The domain account password dialog cannot be completed from the keyboard. Nothing asks for the soft keyboard when the dialog opens, and neither the keyboard's action key nor a physical Enter key is handled, so confirming always means reaching for OK. For a dialog with a single field, that is needless work at every login. It should open ready for typing, with the keyboard up. Done or Enter should act exactly as OK does, including the message for empty input, after which the field is ready for typing again. However the dialog is closed, its keyboard should go away with it.

The dialog exists to collect one string, yet the present code treats the keyboard as something merely allowed. At the end of onStart it clears FLAG_ALT_FOCUSABLE_IM, which lets the input bring up a soft keyboard, but it never asks for one. The user probably has to tap the field first. After typing, the only route to the listener is the click handler on tvOk, because that is where the text is read, checked and handed over. No editor action listener is attached when the views are looked up, so Done or Enter never reaches that code.

The root of this is that confirming lives inside an anonymous click listener. A second trigger would have to copy the empty check, the toast, the callback and the cancel, and the copies could drift apart. So I start by moving that body into a private submitPassword method, which the OK handler calls. The order inside stays as it is: the listener receives the password first, and cancel() follows, so the dialog is still showing during the callback. The rule that only empty text is rejected also stays.

For the trigger itself I use an OnEditorActionListener on etPwdInput. A key listener on the field or the dialog is the obvious alternative, but soft keyboards generally deliver their action through the editor action and need not send key events at all. The editor action covers both kinds of keyboard. I also set the action to IME_ACTION_DONE in code so that the key's role doesn't depend on what the layout declares. I replace only the action bits and keep the other flags: if the layout gave 0x10000005, the field ends up with 0x10000006 and the high flag survives.

A physical Enter key needs care. TextView reports it with actionId IME_NULL and the KeyEvent, and when the press is consumed it reports the release as well. Submitting on both would run the check twice, and with an empty field that would mean two toasts. Submitting on the press would close the window while the key is still down and send its release to whatever window is focused next. So I consume both and submit only on ACTION_UP. This also takes care of a held key, since repeats arrive as further presses and only one release follows.

Any other action returns false, so the platform's default handling applies. A call with IME_NULL and no event also returns false, because nothing identifies it as an Enter key. For Done I return true even when the input is empty. That matters because the default handling of an unclaimed Done hides the keyboard, and after the toast the user needs it to carry on typing.

To open the keyboard I focus the field and set SOFT_INPUT_STATE_VISIBLE on the window. Calling showSoftInput from onStart would be unreliable, since the dialog's window is not yet attached at that point and the input method has nothing to serve. The window mode is applied when the window gains focus, which is the right moment. I choose the plain visible state over the always-visible one, so a user who has dismissed the keyboard and returns from another app is not made to dismiss it again. The adjust part of the mode is masked out of the current attributes and kept: a theme value of 0x20 becomes 0x24, so the way the window makes room for the keyboard does not change.

Having asked for the keyboard, the dialog should also put it away. Hiding it in the two button handlers would miss an owner that calls dismiss() directly, for example when its screen is closing. cancel() goes through dismiss(), so overriding dismiss() covers both buttons, the keyboard path and the owner with one piece of code. The hide has to come before super.dismiss(), because it needs the field's window token and that is gone once the window is removed. onStop would be too late for the same reason.

The override brings one new hazard. etPwdInput is assigned in onStart, so a dialog that is dismissed without ever having been shown has no field yet, and asking it for a token would crash where the call is harmless today. The hide is therefore skipped while the field is null. A repeated dismiss is fine: the token is simply null by then and the request has no effect. Dialog also accepts dismiss() from a background thread; the override only reads the token and asks the input method to hide, touching no view state.

Take "abc" in the field. Tapping OK today calls onPositiveButtonClicked("abc") and then cancel(), and the same tap does the same afterwards. Pressing Done today reaches none of this code; afterwards it gives the same callback with "abc", followed by cancel() and the hidden keyboard. With an empty field, OK today shows the rce_please_enter_domain_account toast and stays open. Afterwards both OK and Done do that, and focus returns to the field in case it had moved to a button. A single space is not empty to TextUtils.isEmpty, so it is passed on as " " by every route.

The text at the top of the class also has to follow. It says that onStart lets the input show the keyboard and describes confirming only in terms of OK. It should say that the dialog opens with the keyboard up, that Done and Enter behave as OK, and that closing hides the keyboard. The sentence about Cancel closing first and then notifying remains true.

Tests should pin the routes against each other. Done with "abc" should give exactly one positive callback and leave the dialog closed, and an Enter press followed by its release should do the same, with no callback after the press alone. Several presses and one release should still give one callback. Done on an empty field should give no callback and leave the dialog showing with the field focused. Calling dismiss() before show() should not throw. Whether the keyboard really appears and disappears is best checked on a device.

One thing still has to be checked in the layout: the field is probably single-line, as a password input normally is. If it were multi-line, many soft keyboards would show a newline key in place of Done. The physical Enter key would still confirm, because that branch does not depend on the action being offered. I don't force an input type from code, since that could alter how the typed text is displayed.

@@ -1,18 +1,23 @@
 /*
  * Modal dialog that asks for a domain account password and hands it back through
  * OnButtonClickedListener. onStart inflates and wires the content view, sizes the window to the
- * screen width minus a margin on each side, and lets the input show the soft keyboard. OK with
- * empty input shows a toast and keeps the dialog open; otherwise the listener gets the text and
- * the dialog is cancelled. Cancel closes the dialog first, then notifies the listener.
+ * screen width minus a margin on each side, and opens it with the input focused and the soft
+ * keyboard up. OK, the keyboard's Done action and a physical Enter key all confirm: empty input
+ * shows a toast and keeps the dialog open; otherwise the listener gets the text and the dialog is
+ * cancelled. Cancel closes the dialog first, then notifies the listener. Closing the dialog in
+ * any way also hides its keyboard.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,24 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk = view.findViewById(R.id.tv_ok);
 
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        etPwdInput.setImeOptions((etPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its key event, on press and again
+                // on release. Both are consumed, but only the release confirms.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitPassword();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -60,18 +83,7 @@
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String pwd = etPwdInput.getText().toString();
-                // Only empty input is rejected; text made of spaces passes through as typed.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(R.string.rce_please_enter_domain_account);
-                } else {
-                    // The listener is called before cancel(), so it receives the password while
-                    // the dialog is still showing.
-                    if (onButtonClickedListener != null) {
-                        onButtonClickedListener.onPositiveButtonClicked(pwd);
-                    }
-                    cancel();
-                }
+                submitPassword();
             }
         });
         setContentView(view);
@@ -84,6 +96,40 @@
 
         // 清除该标志以便输入框可弹出软键盘
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        // Open with the keyboard up; the adjust mode already set on the window is kept.
+        etPwdInput.requestFocus();
+        int adjustMode = params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends up here too. The keyboard is hidden first because the window token is gone
+        // once the window is removed. A dialog that was never shown has no input yet.
+        if (etPwdInput != null) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etPwdInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private void submitPassword() {
+        String pwd = etPwdInput.getText().toString();
+        // Only empty input is rejected; text made of spaces passes through as typed.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(R.string.rce_please_enter_domain_account);
+            etPwdInput.requestFocus();
+        } else {
+            // The listener is called before cancel(), so it receives the password while
+            // the dialog is still showing.
+            if (onButtonClickedListener != null) {
+                onButtonClickedListener.onPositiveButtonClicked(pwd);
+            }
+            cancel();
+        }
     }
 
     private int getPopupWidth() {
